This screen always opens on the goods page, whatever the caller wants. A caller that means to show the cars list has no way to ask for it, so the user must tap or swipe across every time. The bottom bar then opens the goods screen until they do.

The selected page is also not kept when the activity is recreated, for example on rotation. The tab labels are styled by the same code copied in three places.

Callers should be able to pick the start page with a "page" intent extra (0 for goods, 1 for cars). The page should survive recreation, and the labels should always match it.

Today the pager is given its adapter in setViewPager and never told which page to start on, so it shows position 0, the goods fragment. currentPagePosition is initialised to 0 and only onPageSelected writes it. The bottom bar's onClick branch reads that field to choose between GoodSourceActivity and CarsInfoActivity. Any screen that wants to send the user straight to the cars list cannot do it. The intent carries only a "title" extra that initData reads, plus whatever the fragments pull out of the activity's bundle field.

Take a caller that would like the cars page. Under the present lines the activity opens on page 0. The left label keeps whatever styling the layout gives it, currentPagePosition is 0, and a tap on the bottom bar starts GoodSourceActivity. Only after the user taps tvRightName or swipes does onPageSelected set the field to 1. I want the same caller to be able to put 1 under a "page" extra. The pager should then open on the cars fragment, with the right label filled, currentPagePosition at 1, and the bottom bar starting CarsInfoActivity with no extra step.

The second gap is recreation. The field currentPagePosition lives only in memory, and the activity saves nothing of its own. If the user swipes to the cars page and rotates, the new instance starts with the field back at 0. The ViewPager probably restores its own current item from its saved state. Whether onPageSelected fires for that depends on the order of the base class's setup and the framework's state restore, and I would rather not rely on it. If it does not fire, the pager shows cars, the field says goods, and the bottom bar opens the wrong screen. That is exactly the staleness the comment above addOnPageChangeListener warns about. I will save the visible page in onSaveInstanceState. initView receives savedInstanceState, so I read it back there into a new field that defaults to -1.

A page saved before recreation should win over the intent extra. The intent is replayed unchanged on recreation, so if the extra won, a user who opened on goods and swiped to cars would be thrown back to goods on every rotation. The saved page reflects what the user last chose; the extra is only the starting wish.

Where to decide the start page matters because of ordering. The header comment says initView runs before initData and initEvent, but nothing here pins the order of initData against initEvent. So I will not read the extra in initData and stash it for later. A small resolver works out the start page from the restored field and getIntent() at the moment setViewPager needs it. It uses the restored value if it is a known page, then the extra if that is a known page, and otherwise PAGE_GOODS. Unknown values such as 5 or -3 fall back to goods, which is what every caller gets today. A caller that never sets the extra sees no change at all.

In setViewPager I call setCurrentItem(startPage, false) after the adapter and offscreen limit are set. I jump without animation so the user does not watch a slide on launch. The page-change listener is attached a few lines further down, and setCurrentItem fires nothing when the page is already 0. So I cannot count on onPageSelected to set the field or style the labels for the start page. I set currentPagePosition and the label styling directly there. That also fixes a smaller oddity: today the initial look of the labels depends entirely on the layout resource, and after this it is set explicitly to match the page.

The label styling is copied word for word in onPageSelected and in both tab branches of onClick. Adding a fourth copy for the start page would make it worse, so I pull the four setBackgroundResource and setTextColor calls per page into one method that takes a position. onPageSelected and the tab clicks call it. The existing comment on the left-tab branch still holds: when page 0 is already showing, setCurrentItem does not fire onPageSelected, so the click styles the labels itself. The comment in onPageSelected that other positions change nothing also stays true, because the new method only switches on the two known pages.

I also give the page indices names, PAGE_GOODS and PAGE_CARS, and use them in getItem, the tab clicks, the bottom bar switch and the resolver. Their values stay 0 and 1, so the pager and the bottom bar behave exactly as before for any given position. The bare numbers were already used with one meaning in four places, and the new extra adds a fifth. They are public because callers need them to fill the extra. The extra key "page" is public too, and I add a static helper that builds the intent with both "title" and "page". A caller does not have to remember the title key that initData reads. The helper needs android.content.Context, which the file does not import yet.

I considered the unused tab field with its value of 1 as the holder for this. Its meaning is not written anywhere and nothing reads it, so I leave it alone rather than guess.

There are a few knock-on effects. The fragments read the activity's bundle field, which is getIntent().getExtras(), so a "page" entry will now appear in that bundle when a caller sets it. The fragments probably look up their own keys and ignore others, but that still has to be checked. The comment on currentPagePosition says only onPageSelected writes it, which becomes false, so I reword it to say setViewPager sets the start page and onPageSelected writes it afterwards. The file's header comment gets a sentence about the start page and recreation.

onSaveInstanceState has to call through to super so the base class and the fragment manager still save their state. I declare it protected, matching the framework's declaration. The base class probably does not widen it, but that is worth confirming when building.

Recreation has one more wrinkle I am deliberately not tackling. FragmentPagerAdapter does not call getItem for fragments the fragment manager already restored, so after rotation the two fragment fields in this activity stay null. Nothing in this file reads them outside getItem, so that does not affect page selection.

A test should cover several cases. Starting with no extra shows page 0, with the left label filled, and the bottom bar opens GoodSourceActivity. Starting with page 1 shows the cars fragment, with the right label filled and white text, and the bottom bar opens CarsInfoActivity. Starting with page 7 falls back to goods. Swiping to page 1 and recreating the activity keeps page 1 and the right label styling, even when the intent says page 0. Tapping the already-selected left tab keeps the labels correct.

@@ -4,10 +4,13 @@
  * bound in initView, so initView must run before them. onPageSelected stores the visible page in
  * currentPagePosition and restyles both labels, and the bottom bar reads that field to choose
  * which screen to open. The search area, the back image and the bottom bar each close this
- * activity.
+ * activity. The screen opens on the page named by the "page" intent extra (PAGE_GOODS or
+ * PAGE_CARS, goods when missing or unknown), or on the page that was showing before the activity
+ * was recreated.
  */
 package com.alvenex.gangrong.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
 public class NewFindPublish2Activity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "NewFindPublish2Activity";
 
+    /** Page index of the goods-info fragment and of the left tab label. */
+    public static final int PAGE_GOODS = 0;
+    /** Page index of the cars-info fragment and of the right tab label. */
+    public static final int PAGE_CARS = 1;
+    /**
+     * Intent extra naming the page to open on, PAGE_GOODS or PAGE_CARS. A missing or unknown
+     * value opens the goods page, as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Key under which the visible page survives recreation of the activity. */
+    private static final String STATE_PAGE = "state_current_page";
+
     LinearLayout areaLayout;
 
     ImageView backImage;
@@ -51,11 +66,16 @@
     TextView tvRightName;
 
     /**
-     * Starts at 0 to match the pager's first page. Only onPageSelected writes it; tab clicks
-     * change it indirectly, because setCurrentItem fires onPageSelected when the page actually
-     * changes.
-     */
-    private int currentPagePosition = 0;
+     * Starts at PAGE_GOODS to match the pager's first page. setViewPager sets it to the start
+     * page, and after that only onPageSelected writes it; tab clicks change it indirectly,
+     * because setCurrentItem fires onPageSelected when the page actually changes.
+     */
+    private int currentPagePosition = PAGE_GOODS;
+    /**
+     * Page saved by onSaveInstanceState, read back in initView. -1 when the activity starts
+     * fresh, so the intent extra decides the start page instead.
+     */
+    private int restoredPagePosition = -1;
     private int tab = 1;
 
     private FragmentPagerAdapter fpAdapter;
@@ -70,6 +90,17 @@
     NoScrollViewPager mViewPager;
 
     RelativeLayout titleLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The title goes in the "title"
+     * extra that initData reads; page should be PAGE_GOODS or PAGE_CARS.
+     */
+    public static Intent newIntent(Context context, String title, int page) {
+        Intent intent = new Intent(context, NewFindPublish2Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,6 +120,9 @@
         tvLeftName = findViewById(R.id.tvLeftName);
         tvRightName = findViewById(R.id.tvRightName);
         mViewPager = findViewById(R.id.port_viewpager);
+        if (savedInstanceState != null) {
+            restoredPagePosition = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     @Override
@@ -123,12 +157,12 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_GOODS:
                         if (allGoodsInfoFragment == null) {
                             allGoodsInfoFragment = new NewAllGoodsInfo2Fragment();
                         }
                         return allGoodsInfoFragment;
-                    case 1:
+                    case PAGE_CARS:
                         if (allCarsInfoFragment == null) {
                             allCarsInfoFragment = new NewAllCarsInfo2Fragment();
                         }
@@ -147,6 +181,15 @@
         mViewPager.setOffscreenPageLimit(fpAdapter.getCount() - 1);
 
         mViewPager.setScroll(true);
+
+        // Open on the requested or restored page. The page-change listener is not attached yet,
+        // and setCurrentItem fires nothing when the page is already 0, so the field and the
+        // labels are set here directly.
+        int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        currentPagePosition = startPage;
+        applyTabStyle(startPage);
+
         search_layout.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
@@ -158,6 +201,54 @@
 
     }
 
+    /**
+     * Picks the page to show first. A page saved before recreation wins over the intent extra,
+     * so rotating the device keeps the page the user swiped to. Any value that is not a known
+     * page falls back to PAGE_GOODS.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(restoredPagePosition)) {
+            return restoredPagePosition;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        return PAGE_GOODS;
+    }
+
+    private boolean isValidPage(int position) {
+        return position == PAGE_GOODS || position == PAGE_CARS;
+    }
+
+    /**
+     * Fills the label of the given page and outlines the other one. Positions other than
+     * PAGE_GOODS and PAGE_CARS change nothing.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case PAGE_GOODS:
+                tvLeftName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
+                tvRightName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
+                tvLeftName.setTextColor(getResources().getColor(R.color.white));
+                tvRightName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
+                break;
+            case PAGE_CARS:
+                tvRightName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
+                tvLeftName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
+                tvRightName.setTextColor(getResources().getColor(R.color.white));
+                tvLeftName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the recreated activity opens on the same page.
+        outState.putInt(STATE_PAGE, currentPagePosition);
+    }
+
 
     /**
      * Required by OnPageChangeListener; scrolling progress is not used.
@@ -171,20 +262,7 @@
         currentPagePosition = position;
         // Example: swiping to page 1 fills the right label and turns its text white. The left
         // label becomes outlined with grey text. Any other position changes nothing.
-        switch (position) {
-            case 0:
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvLeftName.setTextColor(getResources().getColor(R.color.white));
-                tvRightName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                break;
-            case 1:
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvRightName.setTextColor(getResources().getColor(R.color.white));
-                tvLeftName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                break;
-        }
+        applyTabStyle(position);
 
     }
 
@@ -212,31 +290,25 @@
                 // The label is styled here as well as in onPageSelected. If page 0 is already
                 // showing, setCurrentItem does not fire onPageSelected, so this styling keeps the
                 // labels right.
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvLeftName.setTextColor(getResources().getColor(R.color.white));
-                tvRightName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                mViewPager.setCurrentItem(0);
+                applyTabStyle(PAGE_GOODS);
+                mViewPager.setCurrentItem(PAGE_GOODS);
                 break;
             case R.id.tvRightName:
                 // Mirrors the left-tab branch for page 1. onPageSelected repeats this styling only
                 // when the page actually changes.
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvRightName.setTextColor(getResources().getColor(R.color.white));
-                tvLeftName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                mViewPager.setCurrentItem(1);
+                applyTabStyle(PAGE_CARS);
+                mViewPager.setCurrentItem(PAGE_CARS);
                 break;
             case R.id.rlRottom:
                 // Example: with the cars page showing, currentPagePosition is 1, so
                 // CarsInfoActivity opens. With the goods page it is 0, so GoodSourceActivity
                 // opens.
                 switch (currentPagePosition) {
-                    case 0:
+                    case PAGE_GOODS:
                         Intent intent = new Intent(mContext, GoodSourceActivity.class);
                         mContext.startActivity(intent);
                         break;
-                    case 1:
+                    case PAGE_CARS:
                         Intent intentCars = new Intent(mContext, CarsInfoActivity.class);
                         mContext.startActivity(intentCars);
                         break;
